On the attendance screen, a tap on the button while it offers a retry of the position check does more than retry. If the new check passes, a punch is sent at once, and before the off-work limit the tap even opens the leave-early confirmation. A tap also stays in force after its punch is submitted or its check fails, so a later position result can submit again. A retry tap should only check the position again, and each punch tap or leave-early confirmation should lead to at most one submission. Nobody should be punched without asking for it.

The button on this screen plays two roles. In state 0 it carries the punch label, and in state 2 and every higher state it asks the user to retry. The click handler does not distinguish between them. Whatever the label says, it works out the estimated server time, perhaps opens the leave-early dialog, and otherwise shows locating, sets ispushCard to true and starts a location request. The comment on ispushCard says what follows: a passed location or wifi check submits a punch through pushCard.

So a user whose first check fails, and who taps only to get a better position, is punched as soon as the position comes good. They never see the punch label and never press it. In the off-work phase it is odder still, because a retry before the limit first asks them to confirm leaving early, although they have asked for nothing of the kind.

The second half of the problem is how long the flag lives. According to its comment only initData clears it. pushCard opens with the progress dialog and leaves the flag alone. Its failure callback puts the button back in state 0 and leaves the flag alone too. A tap therefore remains in force after it has been acted on, and also after a check that came to nothing.

Whether that second half shows in daily use depends on the location options, which are built elsewhere. If the client reports once per start, a stray result is rare. If it reports at intervals, each new position within range can submit again. That setting still has to be checked, but I do not want the punch logic to rest on it. A tap should be used up by the code that acts on it.

Take a concrete retry. The page loads, the check fails, and setAttendanceButton runs with state 3. It is the on-work phase, so the early-leave condition is false. Under the present lines the tap sets ispushCard to true, and the next position inside a site is submitted. Under the new lines isRetry is true after state 3, the handler calls startLocate(false), and ispushCard is false when the result comes in. A passed check then only enables the punch label, and the user decides.

Now take a failed submission. The server answers "407", the user sees the toast asking them to try again later, and the button returns to state 0. Today ispushCard is still true at that point, so another passing position goes straight to the server without a tap. With the change, pushCard sets the flag to false on entry, so after the "407" nothing is sent until the user taps.

For the retry role I record isRetry inside setAttendanceButton, computed as any state other than 0 or 1. The alternative is to compare the text on the button, which is how the handler already tells off-work from on-work through tv_attendance_show. I prefer the field here because two different states count as retry, and a change of wording should not decide whether a punch is sent.

For the lifetime of the tap I use the same method, since each outcome of a check ends in a button state. State 1 means still locating, so the flag survives it. States 0, 2 and 3 mean the check is settled, so they clear it. That keeps the rule in one spot, where the alternative is a reset in every branch that can end a check. startLocate moves the button to state 1 and then stores whether this request may punch, so the two steps cannot work against each other.

Clearing the flag in pushCard leaves one gap. While the server handles the submission, a further position or IP result would find the flag false and put the button back in a clickable state. The user could then send a second punch before the first is answered, at least if the progress dialog does not block touches. isPunchRunning closes this. It is set on entry to pushCard, and while it is true setAttendanceButton returns without doing anything, so the locating label stays until the answer arrives.

The order of the release matters. In the failure callback isPunchRunning has to become false before setAttendanceButton(0, ""), otherwise that call is swallowed and the button stays stuck on locating. In the success callback it has to become false before initData, because the reload probably goes through the same button method to set up the next punch. Both callbacks already run their bodies through runOnUiThread, so the fields are touched on the same thread as the views and need no locking.

The leave-early path keeps its meaning. A tap on the punch label before the off-work limit still opens the dialog and returns, and confirming it calls startLocate(true), which does what the three separate statements did. Those statements existed twice, in the click handler and in the dialog callback. With a parameter now deciding the punch, a shared method is safer than two copies that could drift apart. For a retry tap the early-leave question is only postponed: once the check passes, the punch label appears, and tapping that asks the question.

There is a cost I accept. Somebody who taps to punch, fails the check and then retries successfully has to tap once more. Today that second tap is saved. One extra tap seems a fair price for a label that does what it says, particularly when the record it creates may be marked late or early. A small corner also remains: if an older check settles as failed just after a fresh punch tap, that tap is dropped and the user sees the retry state. Dropping a punch visibly is better than sending one unasked.

Several comments have to follow the behaviour. The field comment on ispushCard names only initData as clearing it, which stops being true. The comment in the failure callback says the user can retry without a new position check, yet the tap starts a location request, so I reword it. The two remarks about three shared steps also change, because those steps now live in one method. The messages for "403", "406" and "407" stay as they are, and so do the arguments that pushCard receives.

Tests should pin down four things. A tap in state 2 or 3 followed by a passing position sends no punch and leaves the punch label clickable, and before the off-work limit it opens no leave-early dialog. A tap in state 0 followed by two passing positions sends exactly one punch. A position that arrives during the submission does not make the button clickable. After a failed submission the button is clickable again, a further passing position sends nothing, and a new tap sends one more punch.

@@ -6,7 +6,9 @@
  * thread through mHandler or CommonUtils.runOnUiThread before touching views. The usual order is
  * initData, then setShowContent, then setAttendanceItem, which starts a location request whose
  * listener sets the button state. The shared ispushCard flag decides whether a passed position
- * check only enables the button or submits a punch at once.
+ * check only enables the button or submits a punch at once. Only a tap on the punch label or the
+ * leave-early confirmation sets it, and each of these leads to one submission at most. A tap on
+ * the retry label repeats the position check and submits nothing.
  */
 package com.telbetia.android.holly.uc_test.ui.attendance;
 
@@ -84,10 +86,20 @@
     private LeaveEarlyDialog leaveEarlyDialog;
     /**
      * When true, a passed location or wifi check submits a punch through pushCard. When false, it
-     * only enables the button. A tap on the punch button or the leave-early confirmation sets it,
-     * and initData clears it.
+     * only enables the button. A tap on the punch label or the leave-early confirmation sets it.
+     * pushCard uses it up, and a check that ends without a punch clears it, as does initData.
      */
     private boolean ispushCard = false;
+    /**
+     * True from the start of pushCard until the server has answered. The button keeps its locating
+     * state during that time, whatever position or IP results come in.
+     */
+    private boolean isPunchRunning = false;
+    /**
+     * True while the button shows the retry label, so that a tap only checks the position again.
+     * setAttendanceButton keeps it in step with the label.
+     */
+    private boolean isRetry = false;
     private PushCardCompleteDialog pushCardCompleteDialog;
     /**
      * Display names, kept in the same order as appealTypes so a dialog row position indexes both
@@ -537,10 +549,21 @@
     /**
      * State 0 means inside the attendance range, with a clickable punch label. State 1 means
      * locating and not clickable. State 2 means retry, showing the given location name and the
-     * failure prompt. Any other value means retry with only the accuracy hint.
+     * failure prompt. Any other value means retry with only the accuracy hint. Every state except
+     * 1 settles the current check, so a tap that still waits for a position ends with it. The call
+     * does nothing while a punch is being submitted.
      */
     private void setAttendanceButton(int state, String locationName)
     {
+        // Position and IP results can still arrive while the server handles a punch. They must not
+        // make the button clickable before the answer is in.
+        if (isPunchRunning)
+            return;
+        isRetry = state != 0 && state != 1;
+        // Only the locating state keeps a tap waiting. Once the check is settled, the next punch
+        // needs a tap of its own.
+        if (state != 1)
+            ispushCard = false;
         if (state == 0)
         {
             // The label is taken from the text already on tv_attendance_show, so
@@ -659,6 +682,10 @@
      */
     private void pushCard(double longitude, double latitude, String ssid, String mac, String locationName)
     {
+        // The tap is used up here, so a position or IP result that comes in later cannot submit
+        // the same punch again.
+        ispushCard = false;
+        isPunchRunning = true;
         showProgress("请稍后...");
         // With an empty title the token is an empty string. Otherwise it is the MD5 of the user
         // id, the server date as yyyy-MM-dd and PwdUtils.getEncrypt of the title, joined in that
@@ -684,6 +711,9 @@
                     public void run()
                     {
                         dismissProgress();
+                        // Released before the reload, because the button ignores every new state
+                        // while a punch is running.
+                        isPunchRunning = false;
                         showPushCardComplete(Integer.parseInt(result.get("punchType")), Long.parseLong(result.get("punchTime")));
                         // The reload refreshes the records and clears ispushCard. The new location
                         // request it starts therefore only updates the button.
@@ -710,8 +740,10 @@
                             showToast("操作过于频繁,请稍候再试");
                         else
                             showToast("打卡失败");
-                        // After any failure the button returns to clickable state 0, so the user
-                        // can retry without a new position check.
+                        // After any failure the punch is over and the button returns to clickable
+                        // state 0. Nothing is sent again until the user taps it, and that tap
+                        // starts a new position check.
+                        isPunchRunning = false;
                         setAttendanceButton(0, "");
                     }
                 });
@@ -791,21 +823,27 @@
                     }
                     break;
                 case R.id.tv_record_attendance_main:
+                    // A tap on the retry label only checks the position again. It does not punch,
+                    // so it does not ask about leaving early either. If the check passes, the punch
+                    // label appears and waits for its own tap.
+                    if (isRetry)
+                    {
+                        startLocate(false);
+                        break;
+                    }
                     // Estimated server time, built from timeError as set in initData.
                     long time = new Date().getTime() - timeError;
                     // During the off-work state, a tap before the off-work limit opens the
                     // leave-early confirmation first. Confirming it continues the punch path with
-                    // the same three steps as below.
+                    // the same call as below.
                     if (CommonUtils.getString(R.string.down).equals(tv_attendance_show.getText()) && time - CommonUtils.getDateZoneTime(new Date(time)) < attendanceInfo.getRule().getOffWorkTimeLimit())
                     {
                         showLeaveEarlyDialog();
                         return;
                     }
-                    // The punch is not sent here. The button shows locating, ispushCard is set,
-                    // and the location listener submits once a site or wifi check passes.
-                    setAttendanceButton(1, "");
-                    ispushCard = true;
-                    mLocationClient.startLocation();
+                    // The punch is not sent here. The location listener submits it once a site or
+                    // wifi check passes.
+                    startLocate(true);
                     break;
             }
         }
@@ -884,7 +922,18 @@
     }
 
     /**
-     * Confirming leave-early performs the same three steps as an ordinary punch tap.
+     * Shows the locating state and starts a location request. With isPunch true, a passed check
+     * submits one punch. With isPunch false, it only enables the punch label.
+     */
+    private void startLocate(boolean isPunch)
+    {
+        setAttendanceButton(1, "");
+        ispushCard = isPunch;
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * Confirming leave-early starts the same position check as an ordinary punch tap.
      */
     private void showLeaveEarlyDialog()
     {
@@ -895,9 +944,7 @@
                 @Override
                 public void onLeaveEarly()
                 {
-                    setAttendanceButton(1, "");
-                    ispushCard = true;
-                    mLocationClient.startLocation();
+                    startLocate(true);
                 }
             });
             leaveEarlyDialog.show();
